The helper keeps an overlay notification id, and it can dismiss that overlay and report its id. Nothing can actually show one, though, so the id is always empty and dismissing never does anything. We need a way to pop up a prominent, heads-up style notification for a given id. It should replace any overlay already shown, and tapping it should open the existing click handler. The resident-notification check must keep reporting only the resident notification, even while an overlay is on screen.

The helper has two roles. It builds the resident foreground notification, which posts under NOTIFICATION_ID with no tag on a low-importance channel named after `config.channelId`. It also tracks an "overlay" notification through the `overlayId` field. `getOverlayId` returns that field and `dismissOverlay` cancels `(overlayId, NOTIFICATION_ID)` before clearing it. Nothing in these lines ever assigns `overlayId` a non-empty value, so the overlay half is effectively dead. The click activity reads the id and calls `dismissOverlay`, but no notification is ever posted under that tag.

The missing piece is a method that posts the overlay and records its id. It has to mirror what `dismissOverlay` already expects. The notification goes out with the overlay id as its tag and NOTIFICATION_ID as its id, so that `cancel(overlayId, NOTIFICATION_ID)` removes exactly that entry and leaves the untagged resident notification alone. Posting under a different numeric id would be the obvious alternative, but it would silently break the existing cancel call. Keeping the pair (tag, NOTIFICATION_ID) is the only choice that stays consistent with `dismissOverlay`.

A heads-up overlay needs a high-importance channel on O and later. Channel importance cannot be raised once created, so reusing the resident channel with IMPORTANCE_LOW would never pop up. I give the overlay its own channel, the resident channel id plus an "_overlay" suffix, created with IMPORTANCE_HIGH. `buildNotification` already contains the version branch that creates a channel and picks the right `Notification.Builder` constructor. Rather than copy that branch, I pull it into a small private static `newBuilder(context, channelId, importance)`. `buildNotification` then calls it with `config.channelId` and IMPORTANCE_LOW, which produces the same channel and the same builder as today. The resident notification keeps its star icon, custom view and ongoing flag.

On pre-O devices there are no channels, so prominence comes from `setPriority(Notification.PRIORITY_HIGH)`. The overlay reuses the existing custom view, and its content intent is a PendingIntent to `YYWNotificationPolytechnicActivity`, the activity that already reports the click with the overlay id and then dismisses it. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I add FLAG_IMMUTABLE on M and later alongside FLAG_UPDATE_CURRENT, since newer platforms demand an explicit mutability flag. `setAutoCancel(true)` makes the tap remove it even before the activity runs.

Only one overlay should exist at a time, because `overlayId` holds a single value. So if a different id is requested, the current overlay is dismissed first. The same id is simply re-posted in place. A null or empty id is ignored, because the empty string is the field's "not shown" marker and storing it would make the overlay impossible to dismiss. One edge remains: a user can swipe the overlay away, which leaves `overlayId` stale. A later `dismissOverlay` then cancels a notification that no longer exists, which is harmless, and the next overlay call replaces the id anyway.

Sharing NOTIFICATION_ID has a consequence for `isNotificationEnabled`. With id -1 it looks for any active notification whose id is NOTIFICATION_ID. On pre-O it skips the channel comparison entirely. Once an overlay can be posted, a pre-O device showing only the overlay would report the resident notification as enabled, and the foreground service check would probably then skip restoring it. The fix is to remember that the caller asked for the resident notification and skip entries carrying a tag in that case. Explicit ids passed by other callers keep today's matching unchanged. On O and later the channel test already separates the two, but the tag check is a cheap, version-independent guard.

As an example, take a pre-O device where the overlay with tag "abc" is showing and the resident notification is not. Under the new lines, `isNotificationEnabled(null, -1, "yyw_resident")` skips the "abc" entry because its tag is non-null and returns false. Without the tag guard, that entry matches id 1001 and the SDK short-circuit, so the call would return true. Now take an O device where showing overlay "x" and then overlay "y" leaves only the "y" entry, tagged "y" on channel "yyw_resident_overlay". Then `getOverlayId()` returns "y", and `dismissOverlay()` cancels ("y", 1001) and resets the field to "".

The callers keep working as before. `getConfig`, `getNotificationId` and `buildNotification` keep their signatures and results. The service's resident check passes -1 and still gets true when the untagged resident notification is active. The imports for Intent and PendingIntent are new, and the activity class sits in the same package, so it needs no import.

A test should post an overlay and then assert several things. The shadow notification manager should hold an entry tagged with the id under NOTIFICATION_ID, and `getOverlayId` should return that id. Showing a second id should leave only the new entry, and `dismissOverlay` should empty both the manager and the field. It should also assert that the resident check returns false while only an overlay is present.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -15,6 +17,7 @@
  */
 public class NotificationHelper {
     private static final int NOTIFICATION_ID = 1001;
+    private static final String OVERLAY_CHANNEL_SUFFIX = "_overlay";
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private final NotificationConfig config = new NotificationConfig("yyw_resident");
@@ -34,18 +37,20 @@
 
     public Notification buildNotification() {
         Context context = AppContextHolder.getContext();
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(config.channelId, config.channelId, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, config.channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        return builder.setSmallIcon(android.R.drawable.star_on)
+        return newBuilder(context, config.channelId, NotificationManager.IMPORTANCE_LOW)
+                .setSmallIcon(android.R.drawable.star_on)
                 .setCustomContentView(new YYWNotificationRemoteViews1(context))
                 .setOngoing(true)
                 .build();
+    }
+
+    private static Notification.Builder newBuilder(Context context, String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(channelId, channelId, importance));
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
@@ -55,10 +60,14 @@
         if (context == null) {
             context = AppContextHolder.getContext();
         }
-        if (id == -1) {
+        boolean resident = id == -1;
+        if (resident) {
             id = NOTIFICATION_ID;
         }
         for (StatusBarNotification notification : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (resident && notification.getTag() != null) {
+                continue;
+            }
             if (notification.getId() == id && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || channelId.equals(notification.getNotification().getChannelId()))) {
                 return true;
@@ -74,6 +83,35 @@
         return overlayId;
     }
 
+    /**
+     * 以浮层（高优先级）通知展示，id 同时作为通知的 tag；已有其它浮层时先将其移除
+     */
+    public void showOverlay(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!id.equals(overlayId)) {
+            dismissOverlay();
+        }
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, YYWNotificationPolytechnicActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification notification = newBuilder(context, config.channelId + OVERLAY_CHANNEL_SUFFIX,
+                NotificationManager.IMPORTANCE_HIGH)
+                .setSmallIcon(android.R.drawable.star_on)
+                .setCustomContentView(new YYWNotificationRemoteViews1(context))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
+        context.getSystemService(NotificationManager.class).notify(id, NOTIFICATION_ID, notification);
+        overlayId = id;
+    }
+
     public void dismissOverlay() {
         if (!overlayId.isEmpty()) {
             AppContextHolder.getContext().getSystemService(NotificationManager.class).cancel(overlayId, NOTIFICATION_ID);
